A sign-in callback stub that is not a SignInClient cannot take a code 8 (sign-in result) transaction. The stub casts itself to SignInClient unconditionally, so any other subclass throws ClassCastException after reading the request and never sends its no-exception reply. The file's own header says every recognised code gets an empty no-exception reply. Code 8 should keep that promise for every receiver. A SignInClient should still get the result on its handler. Any other receiver should consume the request and acknowledge the call, as it does for the other callback codes.

When handleTransaction gets code 8, it reads a SignInResultRequest from the parcel. It then casts `this` to SignInClient and posts a ServiceTaskRunnable with the constant 18 to that client's handler. The inline comment admits the risk: any subclass that is not a SignInClient throws ClassCastException on code 8. SignInCallbacksStub is abstract and public, and SignInCallbacksBase extends it, so being a SignInClient is not something the type system guarantees. It is only an assumption.

That assumption clashes with the contract at the top of the file, where recognised codes get an empty no-exception reply. For a non-SignInClient receiver, code 8 is clearly recognised, since the switch has a case for it, yet the exception escapes before the shared `reply.writeNoException()` runs. The Binder machinery probably either reports the runtime exception to the caller or fails the transaction. In both cases the remote side sees one callback code behave differently from the others for no reason tied to the call itself. Codes 3, 4, 6, 7 and 9 are read and acknowledged on any receiver. Code 8 is the only one that depends on the concrete class of the stub.

I want code 8 to follow the same pattern as the rest. Read the argument in every case, so the parcel is consumed the same way whatever the receiver. Deliver the result only when there is a SignInClient to deliver it to. Then fall through to the common reply. I'll move the delivery into a small private helper. It tests `this instanceof SignInClient`, returns early otherwise, and keeps the existing cast and post unchanged for the real client. That keeps the switch case short, like its neighbours. It also puts the "posting moves work off the binder thread" remark next to the code it describes. The helper is private, so no subclass or caller gains or loses any name.

The code suggests two other options. One is returning false for code 8 on a non-client. But false means "unknown transaction", and that would be wrong because the code is known. It would also contradict the header, which reserves false for unrecognised codes. The other is writing a specific exception into the reply. The remote caller probably does not expect an exception from a callback that only carries a result, and the sibling codes never produce one. Consuming and acknowledging is the least surprising behaviour and matches how this stub already treats callbacks it has no use for.

Ordering matters a little. The request is still read before the instanceof check, so the data parcel's position after the case is identical for both kinds of receiver. Nothing after it in the method depends on that position, but it keeps the two paths indistinguishable from the transport's point of view. The interface-token check and the LAST_CALL_TRANSACTION branch above the switch are untouched, so high codes still go to `super.onTransact` first and unknown codes still hit default.

Two examples. Take a receiver that is a SignInClient and a code 8 transaction. Today the request is read, a ServiceTaskRunnable(signInClient, 18, request) is posted to `signInClient.handler`, the reply gets writeNoException, and handleTransaction returns true. After the change the helper takes exactly that path, and the result is the same post, the same reply and the same true. Now take a receiver that extends the stub or SignInCallbacksBase without being a SignInClient. Today it reads the request, then ClassCastException propagates out of onTransact, with no reply written and no true returned. After the change it reads the request, the helper returns without posting, the reply gets writeNoException, and handleTransaction returns true.

What the request object carries is unchanged, and so is the constant 18. Whether the handler accepts the post is out of scope: that is the client's own lifecycle, not a type mismatch in this stub. I'm also not adding null handling for the request. ParcelHelper decides what comes back, and the client path already receives whatever it returns today.

Two comments go false with this and need fixing. The file header currently says code 8 posts to "the SignInClient that this object is cast to". It should say the post happens only when the object is a SignInClient and that other receivers just consume the request. The inline comment inside case 8 warns about ClassCastException, which no longer applies. It becomes a note that delivery depends on the receiver and the call is acknowledged either way. The thread-hop comment moves into the helper with the post it explains.

A test should build a minimal concrete subclass of the stub that is not a SignInClient. It should send code 8 with the correct interface token and a marshalled SignInResultRequest, then check that handleTransaction returns true and that reading the exception from the reply does not throw. A second case should use a SignInClient with a controllable handler and check that exactly one runnable is posted for a code 8 transaction, so the client path stays unchanged.

Callers see one difference only. Non-SignInClient receivers now acknowledge code 8 instead of throwing. Everything else about the transaction codes, the replies and the return values stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binder-side receiver for the sign-in callback interface: onTransact hands each incoming call to
  * handleTransaction, which checks the interface token and reads the parcelables each code carries.
- * Codes 3, 4, 6, 7 and 9 only consume their arguments. Code 8 reads a SignInResultRequest and
- * posts a ServiceTaskRunnable to the handler of the SignInClient that this object is cast to.
+ * Codes 3, 4, 6, 7 and 9 only consume their arguments. Code 8 reads a SignInResultRequest and,
+ * when this object is a SignInClient, posts a ServiceTaskRunnable to that client's handler; any
+ * other receiver only consumes the request, like the other codes.
  * Recognised codes get an empty no-exception reply; other codes return false.
  */
 package signin.internal;
@@ -61,11 +62,9 @@
             }
             case 8: {
                 SignInResultRequest signInResultRequest = (SignInResultRequest) ParcelHelper.readParcelable(data, SignInResultRequest.CREATOR);
-                // The cast requires this stub to be a SignInClient; any other subclass receiving
-                // code 8 throws ClassCastException.
-                SignInClient signInClient = (SignInClient) this;
-                // Posting moves the work off the binder thread onto the handler's thread.
-                signInClient.handler.post(new ServiceTaskRunnable(signInClient, 18, signInResultRequest));
+                // The result is only delivered when this stub is a SignInClient; other receivers
+                // consume it and acknowledge the call like codes 3, 4, 6, 7 and 9.
+                deliverSignInResult(signInResultRequest);
                 break;
             }
             case 9: {
@@ -80,6 +79,18 @@
         return true;
     }
 
+    // Hands a sign-in result to the SignInClient behind this stub. Receivers that are not a
+    // SignInClient have nowhere to deliver it, so the result is dropped instead of failing the
+    // transaction with a ClassCastException.
+    private void deliverSignInResult(SignInResultRequest signInResultRequest) {
+        if (!(this instanceof SignInClient)) {
+            return;
+        }
+        SignInClient signInClient = (SignInClient) this;
+        // Posting moves the work off the binder thread onto the handler's thread.
+        signInClient.handler.post(new ServiceTaskRunnable(signInClient, 18, signInResultRequest));
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
